The step-up button setting should always show and store one clear choice. Today only the two rows react to a choice. If a check box takes the tap itself, it flips alone, so both or neither can be ticked and nothing is saved. If the stored value is neither 0 nor 1, right looks selected but no row responds, so the user is stuck. A refresh of the screen also leaves the boxes as they were. Tapping a row or its box should select that side, from any stored value, and a refresh should show the stored choice.

The screen presents a two-way choice, but the pairing of the check boxes exists only in the initial display and inside the two row listeners. Each row's handler sets both boxes and then calls SettingHelper.changeStepUpBtn. The boxes are looked up as local variables in initViews, ticked once from SettingHelper.buttonType, and given no listener of their own. Whatever reaches the screen by another route therefore bypasses the rule that exactly one side is ticked.

The first such route is the box itself. A CheckBox is clickable by default and toggles before it notifies anyone. With buttonType at 0, a tap that lands on the left box ticks it while the right box stays ticked, and the stored value remains 0. With buttonType at 1, the same tap clears the left box and leaves neither ticked. Whether this can happen today depends on the layout, which may switch off clicks on the boxes; that still has to be checked. The code here should not depend on it either way.

The second weakness is in the guards. The initial display treats 1 as left and everything else as right, but the left handler acts only when buttonType equals 0 and the right handler only when it equals 1. Take a stored value of 2: the right box is ticked, a tap on the left row fails the test for 0, and a tap on the right row fails the test for 1. The display has a fallback and the handlers have none, so the user cannot leave that state from this screen.

The third gap is _refreshUI, which is empty. If the stored value changes while the screen is alive, a refresh leaves the old ticks in place. The boxes are locals of initViews, so that method has nothing to work with even if it wanted to update them. That is the reason for keeping the two boxes as fields; the rows can stay local, because only the listener setup needs them.

I want one method that draws a given side and one that selects a side. The drawing method, showSide, keeps the existing branch but takes the value as a parameter, so the rule that anything other than 1 ticks the right box is stated once. The selecting method, selectSide, draws first and then calls changeStepUpBtn when the stored value differs from the requested side. I pass the side in instead of redrawing from buttonType after the call, because that would rely on changeStepUpBtn updating the field before it returns, and I prefer not to assume that. Drawing before storing is also the order the row handlers follow now.

The guard becomes a comparison with the requested side. For a stored 2, a tap on the left row draws left and stores 1, since 2 differs from 1. A tap on the right row draws right and stores 0, which replaces the odd value with a proper one even though the ticks look the same. For a stored 1, a tap on the left row still makes no call to changeStepUpBtn. Loosening only the left guard would free the user from the stuck state, but it would leave the right row inert for a value that is not really right.

For the boxes, one listener shared by both rows and both boxes is enough: it asks whether the tapped view is the left row or the left box and picks 1, otherwise 0. With 0 stored and a tap on the left box, the box toggles itself, then showSide(1) ticks left and clears right, and 1 is stored. With 1 stored, the tap clears the left box for a moment and showSide(1) ticks it again, with nothing stored. That is why the drawing must run on every tap and not only when the value changes. Disabling clicks on the boxes would be the alternative, but it relies on the tap then reaching the row behind.

The refresh redraws from buttonType, guarded by a check that the boxes exist, because a refresh may probably arrive before the view has been created. In that case there is nothing to draw, and initViews reads the stored value when the view is built. The settings main screen creates this fragment with a plain no-argument constructor, and that keeps working because no constructor is introduced.

A test should cover all four tap targets from stored values 0, 1 and 2, checking that exactly one box is ticked and that changeStepUpBtn is called only when the value differs from the side tapped. It should also change buttonType and call _refreshUI, once with a view and once before any view exists. The header comment gains a short remark that rows and boxes both select a side.

@@ -1,7 +1,7 @@
 /*
  * Lets the user place the step-up button on the left or the right through two rows whose check
  * boxes act as a pair, reading and updating SettingHelper.buttonType, where 1 means left and 0
- * means right.
+ * means right. Tapping a row or its box selects that side.
  */
 package com.talrotia.mq.setting;
 
@@ -18,43 +18,45 @@
 import com.talrotia.library.mq.basefragments.RefreshContentFragment;
 
 public class StepUpButtonFragment extends RefreshContentFragment {
+    private CheckBox left_plus;
+    private CheckBox right_plus;
+
     private void initViews(View view) {
         final View left_plus_layout = view.findViewById(ViewIds.setting_left_plus_layout);
         final View right_plus_layout = view.findViewById(ViewIds.setting_right_plus_layout);
-        final CheckBox left_plus = (CheckBox) view.findViewById(ViewIds.setting_left_plus);
-        final CheckBox right_plus = (CheckBox) view.findViewById(ViewIds.setting_right_plus);
-        // Any value other than 1 ticks the right box.
-        if (SettingHelper.buttonType == 1){
+        left_plus = (CheckBox) view.findViewById(ViewIds.setting_left_plus);
+        right_plus = (CheckBox) view.findViewById(ViewIds.setting_right_plus);
+        View.OnClickListener sideListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSide(v == left_plus_layout || v == left_plus ? 1 : 0);
+            }
+        };
+        left_plus_layout.setOnClickListener(sideListener);
+        left_plus.setOnClickListener(sideListener);
+        right_plus_layout.setOnClickListener(sideListener);
+        right_plus.setOnClickListener(sideListener);
+        showSide(SettingHelper.buttonType);
+    }
+
+    // Any value other than 1 ticks the right box.
+    private void showSide(int side) {
+        if (side == 1){
             left_plus.setChecked(true);
             right_plus.setChecked(false);
         }else{
             left_plus.setChecked(false);
             right_plus.setChecked(true);
         }
-        left_plus_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Acts only while right is the current choice, so tapping the left row when it is
-                // already selected does nothing; the boxes are updated before changeStepUpBtn
-                // stores 1.
-                if (SettingHelper.buttonType == 0){
-                    left_plus.setChecked(true);
-                    right_plus.setChecked(false);
-                    SettingHelper.changeStepUpBtn(1);
-                }
-            }
-        });
-        right_plus_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SettingHelper.buttonType == 1){
-                    left_plus.setChecked(false);
-                    right_plus.setChecked(true);
-                    SettingHelper.changeStepUpBtn(0);
-                }
-            }
-        });
+    }
 
+    private void selectSide(int side) {
+        // Always redraws, because a tapped box has already toggled itself; the value is stored
+        // only when it differs from the chosen side.
+        showSide(side);
+        if (SettingHelper.buttonType != side){
+            SettingHelper.changeStepUpBtn(side);
+        }
     }
 
     @Override
@@ -71,7 +73,10 @@
     }
     @Override
     public void _refreshUI(Message msg) {
-
+        // The boxes exist only once the view has been created.
+        if (left_plus != null && right_plus != null){
+            showSide(SettingHelper.buttonType);
+        }
     }
 
     @Override
